The save-as screen accepts "." and ".." as game names. Games are probably stored as files named after the game, and these two names refer to the directory itself or its parent, so saving under them cannot work. The screen should refuse them.

When saving, the typed name is trimmed and then checked with `GameMgr.containsGameNameReservedChar`. That check covers the characters listed in the error message, and the dot is not among them. After that, `GameMgr.existsGame` decides between returning the name at once and asking whether to overwrite. The comment there says "同名ファイルなし", so games are probably kept as files named after the game. Under that assumption, "." or ".." would point at the game directory or its parent. `existsGame("..")` probably reports true, so the user is asked to overwrite something that is not a game. The calling activity then gets ".." back and tries to write there. Meanwhile `updateSaveBtn` enables the button for any name that is non-empty after trimming, so nothing stops the user from getting this far.

I treat these two names like the empty name: the save button stays disabled. That fits how the screen already handles an unusable name, and it needs no new error text, because the reserved-character message would be misleading for a name that contains none of those characters. I do not add '.' to the reserved characters. Names like "v1.2" or "a..b" are ordinary file names and should keep working. Only the exact names "." and ".." are the problem.

A small static helper tests for exactly those two strings. `updateSaveBtn` uses it to keep the button disabled. `onSaveBtnClick` also returns early when the helper matches, so the save path cannot pass such a name to `existsGame` or `returnResult`, even if it is reached while the button is enabled.

Some examples. Typing " .. " enables the button today, and saving passes ".." on. With the change it trims to "..", the button stays disabled, and a click does nothing. Typing "..." is not either special name, so it behaves as before. So do "a.b" and ".hidden". A test should pin down that "." and ".." disable the button, with and without surrounding spaces, and that "..." and "a.b" still enable it.

@@ -252,6 +252,11 @@
 		// Trimming comes first, so "  abc " is checked, looked up and saved as "abc".
 		gameName = gameName.trim();
 
+		// "." と ".." はディレクトリ自身と親を指すため，ゲーム名に使えない．
+		if (isDotName(gameName)) {
+			return;
+		}
+
 		// ゲーム名に使えない文字のチェック
 		if (GameMgr.containsGameNameReservedChar(gameName)) {
 			// After the error dialog the method returns and the screen stays open.
@@ -310,8 +315,20 @@
 		String gameName = _gameNameEdt.getText().toString();
 		gameName = gameName.trim();
 
-		// A whitespace-only entry such as "   " trims to length 0, so the button stays disabled.
-		_saveBtn.setEnabled(gameName.length() > 0);
+		// A whitespace-only entry such as "   " trims to length 0, and " .. " trims to "..", so in
+		// both cases the button stays disabled.
+		_saveBtn.setEnabled(gameName.length() > 0 && !isDotName(gameName));
+	}
+
+	/**
+	 * ゲーム名が "." または ".." かどうか．
+	 * 
+	 * @param gameName トリム済みのゲーム名
+	 * @return "." または ".." なら true
+	 */
+	private static boolean isDotName(String gameName)
+	{
+		return gameName.equals(".") || gameName.equals("..");
 	}
 	
 	/**
